Writing this state to a Parcel with a mutation policy other than never-equal, structural or referential fails, but only after the value has already gone into the parcel. The parcel is left holding a value with no policy code after it. Anything that catches the failure and keeps using the parcel, or any later read of it, is thrown off by one entry. An unsupported policy should be rejected before anything is written. The parcel then stays exactly as it was, and the output for the three supported policies stays byte for byte the same.

Today `writeToParcel` calls `parcel.writeValue(this.getValue())` as its very first step. Only after that does it look at `this.policy`. Three policies map to a code: `MutationPolicies.NEVER_EQUAL` gives 0, `STRUCTURAL` gives 1 and `REFERENTIAL` gives 2, and the chosen code is written with `parcel.writeInt`. Any other policy goes to `Failures.illegalState(...)` followed by `return`. So the unsupported case is detected at a point where the parcel has already been changed.

The cause is plain ordering. Validating the policy is a pure decision that needs nothing from the parcel, yet it is interleaved with the writes. The value goes out first because that is the order of the stored layout, value then code. But nothing forces the decision to wait until the value is out.

What happens next depends on `Failures.illegalState`, and I have not confirmed how it behaves. The name and the `return` right after it suggest it probably throws. In that case a caller that catches the exception keeps a parcel whose write position has moved past a marshalled value with no trailing int. If some caller writes more after catching, or if the parcel is later read, the reading side will take the first int of the next entry as this state's policy code. If `illegalState` does not throw, the result is worse: `writeToParcel` returns normally and the parcel is silently malformed. Both outcomes come from the same line order, so fixing the order covers both.

The fix is to settle the policy code first, before any write. I want a small private static mapping from a `MutationPolicy` to its code. It uses the same three `KotlinIntrinsics.areEqual` checks against the same `MutationPolicies` constants in the same order. When nothing matches, it returns a sentinel. I make that sentinel a private constant, -1. It can never clash with a real code, because the real codes are 0, 1 and 2. `writeToParcel` then asks for the code. If it gets the sentinel, it calls `Failures.illegalState` with the unchanged message and returns without touching the parcel. Otherwise it writes the value and then the code, exactly as before.

I considered keeping the if/else chain inline and just moving `writeValue` below it. That works, but the chain assigns `policyCode` across three branches with the failure buried in the last `else`. Moving the write below it leaves a method where the error path sits in the middle of setup that also has to run before the write. A separate mapping keeps `writeToParcel` short: decide, fail or write. It also gives a single point where a future supported policy would get its code. I also considered recording `parcel.dataPosition()` before writing and restoring it on failure. But once validation comes first, the failure path writes nothing, so there is nothing to roll back for this case. Rolling back after a failing `writeValue` is a different problem, and it carries its own risks around data size, so I leave it alone.

For the supported policies the output must not change, because saved state and the creator's reading side probably depend on it. Take a state holding the string "a" with `STRUCTURAL`. Today the parcel receives `writeValue("a")` and then `writeInt(1)`. Under the new lines the mapping returns 1, the sentinel check fails, and the parcel again receives `writeValue("a")` then `writeInt(1)`. The same holds for `NEVER_EQUAL` with 0 and `REFERENTIAL` with 2. The mapping compares in the same order with the same `areEqual` calls, so a policy that equals more than one constant, if such a thing were possible, still resolves the same way.

Now take a state holding 5 under some custom policy object. Today the parcel receives `writeValue(5)`, and then `illegalState` is reached with no int written. Under the new lines the mapping returns -1 and `illegalState` is reached with the parcel exactly as it was handed in. The message text stays "Only known types of MutableState's SnapshotMutationPolicy are supported".

There is one small side difference that a caller might notice. On the unsupported path, `getValue()` is no longer called. `getValue` goes through `Snapshots.readable(this.head, this)`, which probably reports a read to any active read observer. So a state with an unsupported policy is no longer recorded as read by a failed parcel write. I think that is correct, since nothing was actually written from it. On the supported paths `getValue()` still runs, and still runs before `writeInt`, so the observed reads do not change there.

Nothing else in the class needs to change. The `CREATOR`, built from `ParcelStateCreator(0)`, reads the layout, and that layout is the same. `describeContents` still returns 0. The snapshot record handling in the constructor, `setValue`, `mergeRecords` and `getValue` does not touch parcels. The `isActiveState` field elsewhere in the program holds one of these states and is unaffected by how it is parcelled. The header comment describes records and writes and says the state can be written to a Parcel, but says nothing about the parcel layout. I add one sentence stating the layout and that an unsupported policy is rejected before anything is written, so the comment matches the behaviour. The inline comment about the code following the value stays next to the `writeInt` it describes.

A test should pin down three things. First, for each of the three supported policies, the parcel contents after `writeToParcel` are the marshalled value followed by the expected int, and reading back through `CREATOR` gives an equal value and the same policy. Second, with a custom policy, the write fails with the known message, and `parcel.dataPosition()` and `parcel.dataSize()` are unchanged from before the call. Third, an entry written to the parcel before the failed call can still be read back correctly, with nothing left over after it.

@@ -2,7 +2,9 @@
  * A snapshot-aware mutable state that can be written to a Parcel. Values live in a chain of
  * ValueRecords starting at head. Reads pick the record visible to the current snapshot. Writes
  * overwrite a record under the global snapshot lock and then notify the snapshot. A merge keeps
- * the current record only when the policy finds it equivalent to the applied one.
+ * the current record only when the policy finds it equivalent to the applied one. In a Parcel
+ * the value is followed by a code for the policy; an unsupported policy is rejected before
+ * anything is written.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelStateCreator(0);
     public final MutationPolicy policy;
     public ValueRecord head;
+
+    // Returned by policyCode for a policy that cannot be written to a Parcel.
+    private static final int UNKNOWN_POLICY_CODE = -1;
 
     public ParcelableMutableState(final Object obj, final MutationPolicy mutationPolicy) {
         this.policy = mutationPolicy;
@@ -89,23 +94,30 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
+        // The policy is resolved before anything is written, so an unsupported policy leaves the
+        // parcel untouched instead of holding a value with no code after it.
+        final int policyCode = policyCode(this.policy);
+        if (policyCode == UNKNOWN_POLICY_CODE) {
+            Failures.illegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
+        }
         parcel.writeValue(this.getValue());
-        final MutationPolicy policy = this.policy;
         // the policy is written as a small code after the value
-        int policyCode;
-        // NEVER_EQUAL maps to 0, STRUCTURAL to 1 and REFERENTIAL to 2. Any other policy goes to
-        // Failures.illegalState, and no code follows the value.
-        if (KotlinIntrinsics.areEqual(policy, MutationPolicies.NEVER_EQUAL)) {
-            policyCode = 0;
-        } else if (KotlinIntrinsics.areEqual(policy, MutationPolicies.STRUCTURAL)) {
-            policyCode = 1;
-        } else {
-            if (!KotlinIntrinsics.areEqual(policy, MutationPolicies.REFERENTIAL)) {
-                Failures.illegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-            policyCode = 2;
-        }
         parcel.writeInt(policyCode);
     }
+
+    // NEVER_EQUAL maps to 0, STRUCTURAL to 1 and REFERENTIAL to 2. Any other policy maps to
+    // UNKNOWN_POLICY_CODE.
+    private static int policyCode(final MutationPolicy policy) {
+        if (KotlinIntrinsics.areEqual(policy, MutationPolicies.NEVER_EQUAL)) {
+            return 0;
+        }
+        if (KotlinIntrinsics.areEqual(policy, MutationPolicies.STRUCTURAL)) {
+            return 1;
+        }
+        if (KotlinIntrinsics.areEqual(policy, MutationPolicies.REFERENTIAL)) {
+            return 2;
+        }
+        return UNKNOWN_POLICY_CODE;
+    }
 }
